A banner row does not handle missing content well. An image URL that is empty or only whitespace counts as a real image, so the row resolves it through the image request builder and asks Picasso to fetch it, which can only fail or fetch something unintended. When there is no image, or when calories or description are missing, the views stay on screen as empty gaps. Because holders are recycled, a row with full content must still show every view. Missing or blank values should leave no visible trace, and populated rows should look as they do today.

Today `bind` does three things with an item. It finds the calories, description and banner image views. It writes `item.calories` and `item.description` straight into their text views. Then it looks at `item.imageUrl`. The only test there is `item.imageUrl != null`. A non-null value goes through `ImageRequestBuilder` with a fresh `RequestConfig`, and Picasso loads the URI of the resulting `ApiRequest`. A null value cancels any pending Picasso request for the image view and clears its drawable. Neither branch ever changes the visibility of a view.

The null check is where the image problem starts. Feeds often send `""` instead of omitting a field, and `""` or `"   "` passes `!= null`. The builder then gets a string that names no image. Whatever URI it produces from that, the load either fails or points somewhere that is not a banner image. Picasso is called without a callback, so the holder never finds out, and the row just shows an empty image area. The cleanup branch already does the right thing, so a blank URL should take that branch too.

The second problem is layout. When there is no image, the else branch clears the drawable, but the `ImageView` keeps its place in the layout. A banner row therefore probably keeps a blank band where the image would be. The text views have the same weakness: `setText(null)` or `setText("")` empties them, yet a wrap_content `TextView` with no text probably still takes up a line's height plus its padding. A banner with no calorie figure shows a gap above or beside the description.

For one consistent rule, I want a single private static `hasText(CharSequence)` check. It returns true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is part of the Android platform, so the only new imports are `android.text.TextUtils` and `android.view.View`. I take `CharSequence` so the same helper covers the image URL and both text fields, whether those fields are declared as `String` or as another char sequence. I use `getTrimmedLength` instead of `String.trim` for that reason as well.

The text fields go through a second helper, `bindText(TextView, CharSequence)`. It still calls `setText` exactly as before, so the content shown for a populated field is unchanged, and then it sets `VISIBLE` or `GONE` depending on `hasText`. One other option is to skip `setText` entirely for empty values. I don't do that, because a recycled holder would then keep the previous item's text inside a hidden view, and it would come back if something else made the view visible. Setting the text every time keeps the view state a pure function of the current item.

Visibility has to go both ways in every path, because a holder that hid its image for one item may be bound to an item with an image next. So the image branch sets the image view `VISIBLE` before starting the load, and the else branch cancels, clears and then sets it `GONE`. Hiding without cancelling would not be enough: a slow load started for an earlier item could still finish into the hidden view, and that stale bitmap would show the next time the view became visible. The cancel call stays.

Some examples. With `imageUrl` equal to `""` and `calories` equal to `"250 Cal"`, the current code builds a request from `""` and hands its URI to Picasso while the image view stays visible. With the new rule, `hasText("")` is false, so the request is cancelled, the drawable is cleared and the image view is `GONE`, while calories shows `"250 Cal"` and stays `VISIBLE`. With `calories` null, a real image URL and a description, the current code leaves an empty calories line. The new code hides that line, shows the description, and loads the image exactly as before through the builder, Picasso and `into` with no callback.

A few edge cases follow. A description that is only spaces is now hidden instead of shown as an empty-looking line, which is what a reader would expect. A URL with surrounding whitespace but real content still counts as present and is passed to the builder untouched, so no existing URL is rewritten. The constructor, the class signature and the public `bind` override stay the same, so the adapter's `new BannerViewHolder(viewGroup, eventSender)` works as it does today. The file header and the comment above the image branch both describe the old behaviour ("clears the image", "With no image URL"), so I rewrite them to mention blank values and hiding.

A test should bind one holder several times in a row. First an item with all three fields, to check that every view is visible and the load starts. Then an item with an empty image URL and a null calories, to check that the image and calories are `GONE` and no request is pending. Then the full item again, to make sure both come back `VISIBLE`. A whitespace-only URL should behave like the empty one.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner row for a menu item: calories and description text, plus an image that Picasso
  * loads from a URL resolved through the app's image request builder. On every call, bind looks its
- * views up again and then either starts an image load or clears the image.
+ * views up again, hides each text view whose value is missing or blank, and then either starts an
+ * image load or clears and hides the image when there is no usable URL.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +56,14 @@
         description = (TextView) itemView.findViewById(R.id.levelup_menu_item_description);
         menuItemImage = (ImageView) itemView.findViewById(R.id.levelup_menu_item_banner_image);
 
-        calories.setText(item.calories);
-        description.setText(item.description);
+        bindText(calories, item.calories);
+        bindText(description, item.description);
 
-        // With no image URL any pending load is cancelled and the image view is cleared, so a
-        // recycled holder does not show the previous item's image.
-        if (item.imageUrl != null) {
+        // With no usable image URL (null, empty or only whitespace) any pending load is cancelled,
+        // the image view is cleared and hidden, so a recycled holder neither shows the previous
+        // item's image nor leaves an empty gap. Visibility is restored whenever an image is bound.
+        if (hasText(item.imageUrl)) {
+            menuItemImage.setVisibility(View.VISIBLE);
             Context context = itemView.getContext();
             // The raw imageUrl is not loaded directly. It goes through ImageRequestBuilder with a
             // new default RequestConfig, and Picasso fetches the URI of the resulting ApiRequest.
@@ -76,7 +81,28 @@
         } else {
             Picasso.with(itemView.getContext()).cancelRequest(menuItemImage);
             menuItemImage.setImageDrawable(null);
+            menuItemImage.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sets the text on the view and hides the view when the text is missing or blank. The text is
+     * always set so a recycled holder never keeps the previous item's text.
+     *
+     * @param view the view to bind
+     * @param text the text to show, may be null
+     */
+    private static void bindText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param text the value to check, may be null
+     * @return true if the value is non-null and contains something other than whitespace
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
